The test helpers that wait for the app's network answers poll the main looper with a fixed 10 ms sleep. Most answers from the local stand-in server arrive within a few milliseconds, and a flow often issues several requests in a row. Each answer therefore costs up to a whole 10 ms of idle waiting, and that adds up across the suite. Answers should be picked up promptly, with the same timeouts and failure messages.

Both `waitFor` and `runNextAnswer` poll in a loop with `Thread.sleep(10)` between checks, and they have a 15000 ms deadline. Nearly every UI test goes through one of them after each request, so these loops are the hot path. The fixed pause is the cost. If an answer lands just after a check, the thread still sleeps the full 10 ms before it looks again. In a chain of requests, such as a login followed by a dashboard load, every link pays that latency again.

I don't want to shorten the pause to a flat 1 ms. In `waitFor` every iteration also calls `idleFor(Duration.ofMillis(10))`, which advances the fake clock. A flat short pause would spin the CPU during long quiet stretches and burn through iterations. Instead I use a small backoff. The pause starts at 1 ms and doubles on each quiet poll (1, 2, 4, 8), then stays at 10 ms, so a long wait costs the same per poll as it does now. In `waitFor` I also note, before running the looper, whether `isIdle()` was false, meaning an answer was queued since the last poll. When that happens the pause drops back to 1 ms, because one answer is often followed soon by the next. One private static helper computes the next pause, so both loops use the same rule.

The observable behaviour of the helpers stays the same. Each `waitFor` iteration still runs `idleFor` for 10 ms of looper time and then checks the condition, in that order. The deadlines and the messages "timed out waiting for ..." and "no answer came" are unchanged. `runNextAnswer` still never runs the looper until something is queued, and then it runs it with `idle()`. Only the real-time sleeps change. Because a short pause lets more iterations fit into the same real time, the fake clock in `waitFor` can advance somewhat faster per real second during the first polls. Tests that wait for delayed posts only benefit from that, since the condition check after each step is unchanged. The two loops sit only a few lines apart, so I treat them as one region and put the helper right after `runNextAnswer`.

Here is an example. The server answers about 3 ms after `runNextAnswer` starts polling. Today the first `isIdle()` check sees nothing, the thread sleeps 10 ms, and the answer is found at about 10 ms. With the backoff the checks come at roughly 0, 1, 3 and 7 ms, so the answer is run at about 3 to 7 ms. A long quiet wait, say 500 ms, costs a handful of extra checks at the start and then polls every 10 ms as before.

A test that pins this down should do a login flow through `LoginFlowTest`. It should check that the same snackbars and screens appear, and that a deliberately unmet condition still fails with "timed out waiting for ...". The existing suites exercise both loops heavily, so they cover the behaviour that must not change.

@@ -102,16 +102,19 @@
     /** Runs the main looper until the condition holds, as the app's network answers come in. */
     protected static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.holds()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = nextPause(pause, busy);
         }
         fail("timed out waiting for " + what);
     }
@@ -119,13 +122,20 @@
     /** Waits, without running it, until an answer is queued on the main looper, then runs it. */
     protected static void runNextAnswer() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
             if (System.currentTimeMillis() > end) {
                 fail("no answer came");
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = nextPause(pause, false);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The real-time pause between polls: back to 1 ms after an answer came, doubling up to 10 ms while none do. */
+    private static long nextPause(long pause, boolean answerCame) {
+        return answerCame ? 1 : Math.min(pause * 2, 10);
     }
 
     /** Logs in through the REST API the way LoginFragment does, storing SID and the user's data. */
